A translated message catalog can localize a plain startup, but a service running as a replica or standalone still announces that in built-in English, as does an initialization failure that carries a detail. Let translators supply these four texts as optional catalog entries, each named after its field. Catalogs without those entries must keep working exactly as they do now, so that startup logs can read in one language.

When the bundle loads, the static initializer reads only the keys 10, 20, 30, 40, 45, 90 and 100. The comment above the null check says outright that INIT_REPLICA_SUCCESS and INIT_FAILED_PARAM are never localized, and START_STANDALONE and START_REPLICA have no key in that set either. A translator therefore has no way to reach them. These four belong with the started and initialization texts that are already covered, so a localized startup log ends up mixing two languages.

The obvious route is four more plain getString calls, but that is unsafe for catalogs already in use. As the comment in the block explains, getString throws MissingResourceException for an absent key, and the remaining texts then keep their defaults. Reading a new key that way before the numbered ones would cost every existing catalog its current translations. Asking containsKey first avoids the exception altogether, and it also consults parent bundles, so an entry held only in the base catalog still counts. I leave the numbered keys alone: their all-or-nothing tail is existing behaviour and a separate question.

For the new entries I use the field names as keys instead of picking more numbers. I can't be sure which numbers a deployed catalog already uses for something else, and a name tells the translator which text is meant. I also read these entries ahead of the numbered ones. If they came last, a catalog lacking key 40 would throw before reaching them, and a translation that is present would be silently ignored.

Take a catalog with all seven numbered keys plus START_REPLICA set to "Démarrage en réplique". Under the present lines that entry is never looked at and START_REPLICA keeps its English wording; under the new ones the field holds "Démarrage en réplique". If the same catalog lacks key 40, the field still gets the French text, while STOPPED and the later numbered texts keep their defaults as they do today. A catalog with only the seven numbered keys gives the same result as before, because each of the four checks is false. An INIT_FAILED_PARAM entry of "Echec : %0" is stored with its marker untouched, so the translator has to keep %0 for the detail to appear. The one visible difference for an existing catalog would be an entry that already happens to carry one of these four names; that is unlikely, and using it is the intent anyway.

The fields keep their names and types, so code that passes these constants to the logger needs no change. The class header says which texts the bundle replaces, so it has to mention the optional ones too. A test should pin down three catalogs: one with all four named entries, one with none, and one with a named entry but no key 40. Since the lookup happens once at class loading, each case probably needs its own class loader or a fresh JVM.

@@ -2,7 +2,10 @@
  * Holds the service's log message texts as mutable static strings, each starting with built-in
  * English wording. When the class is first loaded, the static initializer looks up a resource
  * bundle for the default locale. If the bundle is found, it replaces seven of these texts:
- * started, initialization success and failure, stopped, shutdown, error and warning. Every other
+ * started, initialization success and failure, stopped, shutdown, error and warning. It also
+ * replaces the standalone and replica startup texts, the replica success text and the
+ * initialization failure text with a detail argument, each only where the bundle holds an entry
+ * under the field's own name, such as START_REPLICA. Every other
  * text keeps its default. Texts with arguments mark them with positional markers such as %0 and
  * %1, which this class leaves in place for whatever code formats the message.
  */
@@ -202,10 +205,32 @@
 	        "com.gallerel.corba.fps.LogMessageResource", 
 		 Locale.getDefault()
             );
-            // Only keys 10, 20, 30, 40, 45, 90 and 100 are read, so INIT_REPLICA_SUCCESS,
-            // INIT_FAILED_PARAM and all FPS-specific texts are never localized here.
+            // Keys 10, 20, 30, 40, 45, 90 and 100 are expected in every catalog. The entries
+            // named after their fields are optional, and a catalog without them leaves those
+            // defaults in place. They are read first, so that an absent numbered key does not
+            // skip them. The FPS-specific texts are never localized here.
             if (rb != null)
             {
+                if (rb.containsKey("INIT_REPLICA_SUCCESS"))
+                {
+                    INIT_REPLICA_SUCCESS = rb.getString("INIT_REPLICA_SUCCESS");
+                }
+
+                if (rb.containsKey("INIT_FAILED_PARAM"))
+                {
+                    INIT_FAILED_PARAM = rb.getString("INIT_FAILED_PARAM");
+                }
+
+                if (rb.containsKey("START_STANDALONE"))
+                {
+                    START_STANDALONE = rb.getString("START_STANDALONE");
+                }
+
+                if (rb.containsKey("START_REPLICA"))
+                {
+                    START_REPLICA = rb.getString("START_REPLICA");
+                }
+
                 // getString throws MissingResourceException for an absent key. If, say, key 40 is
                 // missing, STARTED, INIT_SUCCESS and INIT_FAILED are already localized, while
                 // STOPPED and the later texts keep their defaults, and the catch below swallows
